When a page asks for photos, it gets back one joined string of upload results that it cannot trust. Results come in reply order rather than picked order, and a failure on the last reply leaves a dangling comma. A second pick during an upload mixes both sets.

Results should follow the picked order with clean separators, and each pick should report only to its own callback. Users should see which picture is uploading, and choose to retry or skip failed ones. An empty upload result counts as a failure. Closing the screen abandons the remaining uploads.

The upload part of CommonWebViewActivity is driven by two integers and a shared buffer. onActivityResult sets mFileNum to the number of picked images, resets currentIndex to 0 and calls presenter.uploadPicture for every path in one loop. uploadSuccess and onFailure then each advance currentIndex, and whichever reply brings it up to mFileNum calls refresh with mUploadCallBack.

The first weakness is order. All requests start together, and uploadSuccess appends to sb whenever a reply arrives, so the string follows the network and not the user's selection. If the user picks three images whose results are a, b and c, and the replies arrive as c, a, b, the buffer ends up as "c,a,b". Under the new lines the same pick always gives "a,b,c", because the results are read from a list kept in picked order.

The second weakness is the separator. uploadSuccess decides whether to write a comma from the reply count, on the assumption that the last reply is a success. If a and b succeed and the third reply is a failure, the buffer goes from "a," to "a,b,", and onFailure then calls refresh with that trailing comma in place. A page that splits on commas probably sees an empty third entry. With the new lines, the results of finished pictures are joined only at the end, so skipping the third picture sends "a,b".

The third weakness is that batches share their state. Suppose a batch of three has one reply in, and a second pick of two images returns. mFileNum becomes 2 and currentIndex goes back to 0, so the two outstanding replies of the first batch complete the count and send all three of its results. By then showPhoto has replaced mUploadCallBack, so those results go to the second callback, and each reply of the second batch then triggers a refresh of its own. Whether the progress dialog blocks a second pick depends on the base class, and I do not want correctness to rest on that.

The common cause is that a reply carries no identity. uploadSuccess receives only a string and onFailure only a message, so with several requests running I cannot tell which picture an answer belongs to. Changing the contract to pass the file back would reach into the presenter and its interface, which live in the network library. Running one request at a time solves the same problem inside this activity: the next reply must belong to uploadingItem.

The cost is time, because pictures that used to upload in parallel now go one after another. I accept that, since it gives certain attribution and also makes it possible to show a meaningful position. The progress dialog gets text such as "2/3" where it used to get an empty string. Digits need no translation, and the user can see that a long batch is moving.

For the state itself I use a small UploadBatch that holds the callback name and an ordered list of UploadItem objects, each either waiting, done or failed. The counters become unnecessary, because the batch can answer which picture is next, how many failed and what the joined result is. Copying the callback name into the batch when the picker returns is what keeps a later showPhoto from redirecting a batch that is still running.

Batches wait in uploadBatches, and only the first one is active. onActivityResult starts uploading only when the batch it adds is alone in the queue; otherwise finishBatch moves on to it after reporting the earlier one. I prefer this to refusing a second pick, because a refusal would leave the page waiting for a callback that never comes.

Failed pictures need a decision from the user, since today onFailure only counts them and the page gets a shorter string. Once no picture is waiting, askRetry shows how many failed and offers to retry or skip. A retry puts only the failed items back to waiting, so finished pictures are not sent again and keep their place. If the middle picture of three fails once and then succeeds, the page still receives "a,b,c". I do not retry automatically, because on a dead connection that only delays the answer.

Skipping keeps today's promise that the page always hears back. If every picture fails and the user skips, refresh still runs with an empty result string. The question cannot be cancelled, because dismissing it without an answer would leave the batch at the head of the queue and block everything behind it. If the activity is already finishing, I report without asking, as there is no sensible window left for a dialog.

A successful reply with no data needs a rule too. At present a null argument puts the text "null" into the buffer, and an empty string leaves a blank slot. Neither is of use to the page, so I treat both as failures, which also gives the user the chance to send that picture again.

Late replies matter more now that a reply can open a dialog. onDestroy therefore clears the queue and uploadingItem and dismisses the question if it is showing, so onUploadReply returns at once and the remaining pictures are never requested. It hides the progress dialog only when an upload is running, since no later reply will do so. One thing still has to be checked: if other code uploads through this activity's public presenter, its replies are now ignored here when no batch is running.

The rest keeps its surface. sb stays a public buffer and is filled right before refresh, which empties it as before, so the payload has the same shape. Elsewhere in the program this activity is started through an Intent and a test drives its onKeyDown, and neither depends on the upload state. The dialog texts are Chinese literals rather than string resources, so they will not follow a language switch until someone moves them.

A test should use a fake presenter that records each uploadPicture call and answers on demand. It should pin down that the second file is requested only after the first reply, that a failed last picture yields "a,b" after skipping and "a,b,c" after a successful retry, and that only the failed path is requested again. It should also check that two queued batches reach their own callbacks in turn, and that a reply after onDestroy starts no further upload.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView page whose address comes from the launching Intent, and registers a script
  * bridge on it. When the page asks for photos, showPhoto opens a Matisse picker. onActivityResult
- * then uploads each chosen file through the presenter. uploadSuccess and onFailure count the
- * replies, and once every file is answered, refresh runs a JavaScript call carrying stored session
- * values and the joined upload results. Payment outcomes arrive as EventBus strings that refresh2
+ * then queues the chosen files as one batch, and uploadNext sends them through the presenter one
+ * at a time. The user may retry or skip pictures that failed. Once a batch is settled, refresh
+ * runs a JavaScript call carrying stored session values and the upload results, joined in the
+ * order the pictures were picked. Payment outcomes arrive as EventBus strings that refresh2
  * turns into a payNowBack call, and rxManager messages trigger the bridge's own refresh.
  */
 package com.example.lanct_unicom_health.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -52,6 +54,7 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.net.URLDecoder
+import java.util.ArrayDeque
 
 import kotlinx.android.synthetic.main.common_web_activity.*
 
@@ -61,54 +64,114 @@
 class CommonWebViewActivity : BaseActivity(), UploadPictureContact.View {
     private lateinit var js: JsInterface
     /**
-     * Number of images in the current upload batch, set in onActivityResult before any upload
-     * starts; replies are counted against it to detect the end of the batch.
-     */
-    private var mFileNum = 0
+     * Upload batches in the order they were picked. The first one is being uploaded or waits for
+     * the user's answer about its failed pictures; the others start after it has been reported.
+     */
+    private val uploadBatches = ArrayDeque<UploadBatch>()
     lateinit var presenter: UploadPicturePresenter
     /**
-     * Collects upload results for one batch; refresh empties it in its finally block, so each
-     * batch starts from an empty buffer.
+     * Receives the joined results of a batch right before refresh sends them; refresh empties it
+     * in its finally block, so each batch starts from an empty buffer.
      */
     val sb: StringBuffer = StringBuffer()
     var firstIn = true
 
     /**
-     * Replies received so far for the current batch, successes and failures alike;
-     * onActivityResult resets it to 0.
-     */
-    private var currentIndex = 0
-    /**
-     * Every reply before the last appends its result followed by a comma, and the reply that
-     * brings currentIndex up to mFileNum appends without one and fires the page callback. With 3
-     * files whose results are a, b and c, the buffer holds "a,", then "a,b,", then "a,b,c".
-     */
+     * Picture whose upload request is running, or null when no reply is expected. Only one request
+     * runs at a time, so the next reply always belongs to this picture.
+     */
+    private var uploadingItem: UploadItem? = null
+    /**
+     * The question about failed pictures while it is on the screen, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun uploadSuccess(data: String?) {
-        if (++currentIndex < mFileNum) {
-            sb.append(data + ",")
-        } else {
-            sb.append(data)
-            refresh(mUploadCallBack)
-        }
-    }
-
-    /**
-     * A failed upload still counts toward the batch, so the page callback still fires after the
-     * last reply even if some uploads failed.
-     */
+        onUploadReply(data)
+    }
+
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
-        currentIndex++
-        if (currentIndex >= mFileNum) {
-            refresh(mUploadCallBack)
-        }
+        onUploadReply(null)
+    }
+
+    /**
+     * Stores the reply on the picture it belongs to and moves on. A null or empty result is of no
+     * use to the page, so it counts as a failure. Replies that arrive when no upload is expected,
+     * for example after onDestroy, are ignored.
+     */
+    private fun onUploadReply(result: String?) {
+        val item = uploadingItem ?: return
+        uploadingItem = null
+        if (result == null || result.isEmpty()) {
+            item.state = UploadState.FAILED
+        } else {
+            item.result = result
+            item.state = UploadState.DONE
+        }
+        hideProgressDialog()
+        uploadNext()
+    }
+
+    /**
+     * Uploads the next waiting picture of the first batch. When none is waiting, the batch is
+     * reported to the page, after asking the user about failed pictures if there are any.
+     */
+    private fun uploadNext() {
+        val batch = uploadBatches.peek() ?: return
+        val item = batch.nextWaiting()
+        if (item != null) {
+            // Set before the request starts, so that even an immediate reply finds its picture.
+            uploadingItem = item
+            showProgressDialog(batch.progressText(item))
+            presenter.uploadPicture(File(item.path))
+            return
+        }
+
+        val failedCount = batch.failedCount()
+        if (failedCount > 0 && !isFinishing) {
+            askRetry(batch, failedCount)
+        } else {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Lets the user upload the failed pictures again or go on without them. The dialog cannot be
+     * cancelled, because the batch stays first in the queue until one of the two is chosen.
+     */
+    private fun askRetry(batch: UploadBatch, failedCount: Int) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                batch.retryFailed()
+                uploadNext()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                retryDialog = null
+                finishBatch(batch)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the batch off the queue, sends its results to its own page callback and starts the
+     * batch behind it, if there is one. The callback fires even when every picture failed.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        uploadBatches.poll()
+        sb.append(batch.joinedResults())
+        refresh(batch.callBack)
+        uploadNext()
     }
 
     private var title = ""
     private var mType = "EXAMINATION_REPORT"
     /**
-     * Name of the page's JavaScript function, recorded by showPhoto; refresh calls it once a batch
-     * is finished.
+     * Name of the page's JavaScript function, recorded by showPhoto. onActivityResult copies it
+     * into the new batch, so a later showPhoto does not change where a running batch reports.
      */
     private var mUploadCallBack = ""
     /**
@@ -437,10 +500,19 @@
     }
 
     /**
-     * The WebView is detached from its parent before it is stopped and destroyed. JavaScript is
-     * disabled and the history cleared first, and super.onDestroy runs last.
+     * Pending uploads are dropped first, so a late reply neither starts another upload nor opens a
+     * dialog. The WebView is detached from its parent before it is stopped and destroyed.
+     * JavaScript is disabled and the history cleared first, and super.onDestroy runs last.
      */
     override fun onDestroy() {
+        uploadBatches.clear()
+        if (uploadingItem != null) {
+            uploadingItem = null
+            hideProgressDialog()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+
         val webView = findViewById<ProgressWebview>(R.id.webView)
         val parent = webView.getParent()
         if (parent != null) {
@@ -491,11 +563,66 @@
     }
 
 
+    private enum class UploadState {
+        WAITING, DONE, FAILED
+    }
+
+    /**
+     * One picked picture; result is meaningful only in the DONE state.
+     */
+    private class UploadItem(val path: String) {
+        var state = UploadState.WAITING
+        var result = ""
+    }
+
+    /**
+     * The pictures of one pick, in picked order, together with the page function that receives
+     * their results.
+     */
+    private class UploadBatch(val callBack: String, paths: List<String>) {
+        private val items = paths.map { UploadItem(it) }
+
+        fun nextWaiting(): UploadItem? {
+            return items.firstOrNull { it.state == UploadState.WAITING }
+        }
+
+        fun failedCount(): Int {
+            return items.count { it.state == UploadState.FAILED }
+        }
+
+        /**
+         * Puts only the failed pictures back to waiting; finished ones keep their results.
+         */
+        fun retryFailed() {
+            for (item in items) {
+                if (item.state == UploadState.FAILED) {
+                    item.state = UploadState.WAITING
+                }
+            }
+        }
+
+        /**
+         * Position of the picture within the pick, such as "2/3".
+         */
+        fun progressText(item: UploadItem): String {
+            return "${items.indexOf(item) + 1}/${items.size}"
+        }
+
+        /**
+         * Results of the uploaded pictures separated by commas. Failed pictures are left out
+         * together with their separator.
+         */
+        fun joinedResults(): String {
+            return items.filter { it.state == UploadState.DONE }
+                .joinToString(",") { it.result }
+        }
+    }
+
+
     /**
      * Acts only on request code 604, the code showPhoto passes to forResult, and only on
-     * RESULT_OK. An empty selection returns before the dialog is shown. The counters are reset
-     * before any upload starts, and then one upload is issued per picked path, with each reply
-     * arriving in uploadSuccess or onFailure.
+     * RESULT_OK. An empty selection returns before the dialog is shown. The picked paths form one
+     * batch, which starts at once when no other batch is pending and otherwise waits its turn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -505,11 +632,10 @@
                 return
             }
 
-            showProgressDialog("")
-            mFileNum = Matisse.obtainResult(data).size
-            currentIndex = 0
-            for (i in 0 until Matisse.obtainResult(data).size) {
-                presenter.uploadPicture(File(Matisse.obtainPathResult(data).get(i)))
+            uploadBatches.add(UploadBatch(mUploadCallBack, Matisse.obtainPathResult(data)))
+            // With an earlier batch still pending, finishBatch gets to this one later.
+            if (uploadBatches.size == 1) {
+                uploadNext()
             }
 
         }
